When a rental item has no survey yet, survey_time is 0. The entity is already built that way when a house detail is wrapped into an item. The monitor title then formats 0 seconds as a real date, so users see an epoch date from 1970 as the survey time. When no survey time is recorded, the title should say so plainly instead of showing a bogus date.

formatMonitorTitleInfo always multiplies getSurvey_time() by 1000 and passes the result to DateUtil.getSpecificDateFormat, then prefixes "实勘时间 ". Nothing checks whether the stored value is a real moment. In this program 0 is the normal value for "not surveyed": when a house detail is wrapped into a RentItemDetailEntity, the survey time is set to 0L on purpose. A primitive long that no setter has touched is also 0. So an unsurveyed house currently gets a title with the date of the Unix epoch, shown in whatever form DateUtil produces. It looks like real data and misleads anyone reading the monitor list.

The fix belongs in the formatting method itself, because that is where the seconds value is read as a date. I treat any value of 0 or less as "no survey time". A negative second count is just as meaningless for a survey done in the past. In that case the method returns "实勘时间 暂无", keeping the same prefix so the title layout and the label stay as they are. Positive values take exactly the current path, with the long multiplication unchanged. I considered having callers check before calling, but then every screen that shows the title would have to repeat the rule. I also considered a public helper such as hasSurveyTime. The class is Serializable and has no explicit serialVersionUID, and the default UID is computed in part from the non-private methods. A new public method would change that UID and could break objects that were saved earlier. So I write the condition inline and add no member.

The field comment on survey_time currently says only that it is stored in seconds and multiplied by 1000. That is now incomplete, so I extend it to say that 0 or less means no survey and that the title then shows no date. The method's Javadoc gets the same note. The existing comment about long multiplication stays true for the positive branch.

Examples. With survey_time 0, which is what the wrapping code stores, the present code calls getSpecificDateFormat(0) and yields "实勘时间 " followed by an epoch date. The new code yields "实勘时间 暂无" and never calls DateUtil. With survey_time 1500000000 both versions call getSpecificDateFormat(1500000000000L) and return the same string. With -5 the present code formats a moment just before the epoch, and the new code returns "实勘时间 暂无".

A test should pin down three cases. A freshly constructed entity and one with setSurvey_time(0L) both give "实勘时间 暂无". A negative value gives the same. A positive value still equals "实勘时间 " plus DateUtil.getSpecificDateFormat(value * 1000). formatMonitorDescInfo and all the setters and getters stay untouched.

@@ -23,7 +23,9 @@
 	private String building;
 	private String unit;
 	/**
-	 * Stored in seconds. formatMonitorTitleInfo multiplies it by 1000 before formatting it.
+	 * Stored in seconds. A value of 0 or less means the house has not been surveyed yet; callers
+	 * that build an item without a survey store 0, and formatMonitorTitleInfo then shows no date.
+	 * Positive values are multiplied by 1000 by formatMonitorTitleInfo before formatting them.
 	 */
 	private long survey_time;
 	private int is_signed;
@@ -165,11 +167,18 @@
 	}
 
 	/**
-	 * 实勘时间 + 格式化后的日期（survey_time 以秒计）
+	 * 实勘时间 + 格式化后的日期（survey_time 以秒计）；survey_time 不大于 0 时表示未实勘，显示"暂无"
 	 * 
 	 * @return
 	 */
 	public String formatMonitorTitleInfo() {
+		// 0 (the value used for an item without a survey) or a negative value is not a real survey
+		// moment. Formatting it would show a date at the Unix epoch as if it were the survey time.
+		// The check is inline on purpose: the class is Serializable without an explicit
+		// serialVersionUID, so no new non-private member is introduced.
+		if (getSurvey_time() <= 0) {
+			return "实勘时间 暂无";
+		}
 		// The multiplication is done in long, so large second counts do not overflow int. For
 		// example, 1500000000 becomes 1500000000000 before it is passed to
 		// DateUtil.getSpecificDateFormat.
